Several app-list tests can pass while the behaviour they guard is broken. The ordering test for launchable packages compares `indexOf` positions without first checking that each package is there. A missing "com.example.user" yields -1, which passes as "comes first". The reload test takes whatever the first load produced as its baseline, so duplicates from the start go unnoticed. The tick test also never checks how many rows were stored, or whether the box actually toggles. The tests should fail whenever a launchable app is missing, listed twice, or stored more than once.

The file exercises the stored-apps page and the chooser of launchable apps. The `@Before` method installs four packages. Three of them, "com.example.system", "com.example.updated" and "com.example.user", get a Main activity with a MAIN/LAUNCHER filter. The fourth, "com.example.hidden", is installed without one. Several assertions rely on those packages being present, and some of them do not actually confirm that presence.

The clearest case is `launchableAppsComeUserFirstThenUpdatedThenSystem`. It asserts that hidden is absent, then compares `names.indexOf("com.example.user") < names.indexOf("com.example.updated")` and `names.indexOf("com.example.updated") < names.indexOf("com.example.system")`. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real position. If `getLaunchablePackageNames` dropped the user app, the first comparison would become -1 < 1, which is true. The second comparison does not involve the user app at all. So the test passes while one of the three launchable packages is missing. A name listed twice is also invisible, because indexOf only reports the first occurrence.

The same blind spot exists in `chooserListsEachAppOnceAfterReturning`. It records `listed = AppListAddActivity.appItems.size()` after the first load, drives the activity through pause, stop, restart, start and resume, and then compares sizes. That catches a reload that appends on top of the existing list. It does not catch a first load that already duplicates. It also misses leftovers in the static list from an earlier activity that survived into this one, since those are already in the baseline. Suppose the first load lists "com.example.user" twice and the reload rebuilds the same duplicated list. Then `listed` is N both times and the assertion holds. The test's name promises each app once, but only the size is stable.

`chooserStoresAndRemovesTheTickedApp` has a related weakness. It locates the user app with `find`, which returns the first match, and takes `indexOf` of that item as the row to scroll to. After the first click it only checks `database.getPackages().get(0).label`. A click handler that inserted the package twice would pass. So would one that stored some other row whose label happens to be "User App", because neither the row count nor the package name is checked. The test also never confirms that the checkbox itself reflects the stored state after either click.

I want each of these checks to fail loudly in the broken cases while keeping every existing assertion exactly as strong as it is now. Nothing is loosened. The ordering comparisons stay, the size comparisons stay, and the label check stays.

For the launchable names, before the ordering comparisons run, I assert for every launchable package that `Collections.frequency(names, packageName)` is exactly 1. That needs a `java.util.Collections` import. `frequency` catches both failure modes at once: 0 means missing and 2 or more means duplicated. After that, the indexOf comparisons really describe order, because no position can be -1. I add a short comment explaining why presence comes first, so nobody later reorders the checks.

To avoid spelling out the three launchable names in several places, I declare a `LAUNCHABLE` string array next to the `database` field. It holds exactly the packages that `install` is called with `launchable` true, and its comment notes that "com.example.hidden" is not among them. I leave the `@Before` calls as they are. They also carry labels and flags that the array does not need.

For the chooser's `appItems`, which is a list of `AppItem` rather than strings, I add a `count` helper next to `find`. It walks the items the same way `find` does, comparing `packageName` with `equals`, and returns the number of matches. On top of it sits `assertListedOnce`. It asserts a count of 1 for every entry in `LAUNCHABLE` and a count of 0 for the hidden package. The failure message carries the package name, in the same spirit as `find`'s "not listed" error. I leave `find` itself unchanged. It might be tightened to reject duplicates, but it is package-visible and a plain lookup. Putting the uniqueness rule in its own assertion keeps each helper doing one thing.

In the reload test, I call `assertListedOnce(AppListAddActivity.appItems)` right after the first idle, before `listed` is taken. That makes the baseline itself trustworthy. I call it again after the second idle, alongside the existing size and adapter-count comparisons. The existing comment about appending instead of replacing stays true, since that check remains. The new call adds a per-package guarantee on both sides of the reload.

The hidden-package check inside `assertListedOnce` assumes the chooser fills `appItems` from the launchable packages. The class comment calls it the chooser of launchable apps, and the direct test of `getLaunchablePackageNames` already expects hidden to be left out. Both support that assumption. The list probably also contains the test application's own package if it has a launcher activity. That is why I assert per package rather than an exact total.

In the tick test, I assert that "com.example.user" appears exactly once in `appItems` before computing its position. With a duplicate, `find` could hand back a row other than the one that later ticks and unticks. After the first click I add three checks. The box must now be checked, `getPackages()` must have size 1, and row 0's `packageName` must be "com.example.user". These sit alongside the existing label assertion. After the second click I assert that the box is unticked again, before the existing emptiness check. `CheckBox.performClick` toggles the checked state, so these assertions hold unless the adapter's handler fights the toggle, and such fighting is exactly what they should catch. Between the two clicks the main activity is started. It reads the same database, and its row-count assertion of 1 stays as it is.

For concrete values, take a build where the launcher query skipped the user app. Today, `names.indexOf("com.example.user")` is -1 and `names.indexOf("com.example.updated")` is, say, 0, so the first assertTrue passes. The second compares updated with system and also passes. With the new lines, the loop reaches "com.example.user" and `frequency` returns 0, so the test fails with "com.example.user listed" expected 1 but was 0. Now take a chooser whose first load lists the user app twice, with seven items in total. Today `listed` is 7, the reload again produces 7, and both size comparisons pass. With the new lines, `assertListedOnce` already fails on the first load, because `count` returns 2 for "com.example.user".

The remaining tests need nothing here. `deletePackageRemovesEveryMatchingRow` and `appNameOfAnUnknownPackageIsError` already pin exact counts and values. The stored-apps page test checks the adapter count and the database contents after the swipe. No production code changes. The fix tightens the harness so that the existing expectations of presence, uniqueness and single storage are actually enforced.

@@ -30,11 +30,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The stored apps page and the chooser of launchable apps. */
 public class AppListTest extends AppTestBase {
     AodDatabaseHelper database;
+    /** The packages installed with a launcher activity; "com.example.hidden" is not among them. */
+    static final String[] LAUNCHABLE = {"com.example.system", "com.example.updated", "com.example.user"};
 
     @Before
     public void installApps() {
@@ -104,6 +107,9 @@
         // Lets the list load and lay out before any row is looked up.
         idle(100);
         RecyclerView list = chooser.findViewById(R.id.app_list_add_RecyclerView);
+        // find returns the first match, so a duplicated row could hand back a different row than
+        // the one ticked below; the user app must be listed exactly once.
+        assertEquals(1, count(AppListAddActivity.appItems, "com.example.user"));
         int position = AppListAddActivity.appItems.indexOf(find(AppListAddActivity.appItems, "com.example.user"));
         // A row has a view holder only once it is laid out, so the list is scrolled to it and
         // idled before findViewHolderForAdapterPosition.
@@ -114,6 +120,10 @@
         // its label and the second removes it.
         assertFalse(box.isChecked());
         box.performClick();
+        // The click ticks the box and stores exactly one row, for this package and with its label.
+        assertTrue(box.isChecked());
+        assertEquals(1, database.getPackages().size());
+        assertEquals("com.example.user", database.getPackages().get(0).packageName);
         assertEquals("User App", database.getPackages().get(0).label);
 
         SmartNotiMainActivity activity = startMain();
@@ -123,6 +133,7 @@
         assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.appList_recycler)).getAdapter().getItemCount());
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertTrue(database.getPackages().isEmpty());
     }
 
@@ -130,11 +141,16 @@
     public void chooserListsEachAppOnceAfterReturning() {
         ActivityController<AppListAddActivity> chooser = Robolectric.buildActivity(AppListAddActivity.class).setup();
         idle(100);
+        // The first load must already list each launchable app exactly once; otherwise the size
+        // taken as the baseline below would carry the same duplicates and the comparison after
+        // returning would prove nothing.
+        assertListedOnce(AppListAddActivity.appItems);
         int listed = AppListAddActivity.appItems.size();
         // A full stop and return reloads the chooser. The static list must keep its size, so a
         // reload that appended instead of replacing fails here.
         chooser.pause().stop().restart().start().resume();
         idle(100);
+        assertListedOnce(AppListAddActivity.appItems);
         assertEquals(listed, AppListAddActivity.appItems.size());
         assertEquals(listed, ((RecyclerView) chooser.get().findViewById(R.id.app_list_add_RecyclerView)).getAdapter().getItemCount());
     }
@@ -147,6 +163,28 @@
         }
         // Fails the test with the missing package name instead of returning null.
         throw new AssertionError(packageName + " not listed");
+    }
+
+    /** Counts how often a package is listed, so a missing or duplicated entry can be told apart. */
+    static int count(List<AppItem> items, String packageName) {
+        int matches = 0;
+        for (AppItem item : items) {
+            if (item.packageName.equals(packageName)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fails unless every launchable package is listed exactly once and the package without a
+     * launcher activity is not listed at all.
+     */
+    static void assertListedOnce(List<AppItem> items) {
+        for (String packageName : LAUNCHABLE) {
+            assertEquals(packageName + " listed", 1, count(items, packageName));
+        }
+        assertEquals("com.example.hidden listed", 0, count(items, "com.example.hidden"));
     }
 
     @Test
@@ -156,6 +194,11 @@
         AppListAddActivity chooser = Robolectric.buildActivity(AppListAddActivity.class).create().get();
         List<String> names = chooser.getLaunchablePackageNames();
         assertFalse(names.contains("com.example.hidden"));
+        // Each launchable package must be there exactly once before the order means anything:
+        // indexOf gives -1 for a missing name, which would otherwise pass as "comes first".
+        for (String packageName : LAUNCHABLE) {
+            assertEquals(packageName + " listed", 1, Collections.frequency(names, packageName));
+        }
         // The expected order is user apps, then updated system apps, then system apps. The hidden
         // package has no launcher activity and is left out.
         assertTrue(names.indexOf("com.example.user") < names.indexOf("com.example.updated"));
